A product's totalPrice goes stale whenever its quantity is changed after the line total has been set. A line with quantity 2 and total 1800 reports 1800 even after its quantity becomes 3, so anything that shows or sums line totals after a quantity change is wrong.

Changing the quantity of a product that already has a positive quantity should bring its line total along, keeping the per-unit total the line already carried, discount included. Lines that are built up from zero, and products rebuilt from a Parcel, must keep the values they are given.

Today the bean stores quantity, price and totalPrice as three independent ints. setQuantity assigns this.quantity and nothing else, and getTotalPrice returns whatever was last stored. Once a caller has set totalPrice, any later quantity change leaves the two fields contradicting each other. The product still claims the old line total for a different number of items. Nothing else in the class ever recomputes the total, so the staleness lasts until some caller remembers to call setTotalPrice again.

The total cannot simply be recomputed as price times quantity. totalPrice probably comes from the server together with productDiscount, and it may already have the discount folded in. A line with price 1000, quantity 2 and a 200 discount carries a total of 1800, and recomputing would give 2000. The only thing the bean can trust is the per-unit share of the total it already holds. So the fix is to scale totalPrice by new quantity over old quantity. That keeps whatever the line total meant, discount included, and only changes how many units it covers.

I restrict the scaling to setQuantity. Doing the same in setPrice is tempting for symmetry, but it goes wrong in OrderInfo, which builds its synthetic lines by calling setTotalPrice and then setPrice on a fresh Product. It also cannot tell a discount-bearing total apart from a plain one when the unit price moves. setPrice keeps its present behaviour, and its doc comment says why, so nobody adds the symmetry later by mistake.

The guard matters most for the builders. OrderInfo creates the packaging and tax lines with new Product(), calls setQuantity(1) while quantity is still zero, and then sets totalPrice and price. For the delivery fee, setTotalPrice and setPrice come after the id, and any quantity set in between would also start from zero. So scaling happens only when the old quantity is positive. Going from zero to anything leaves totalPrice exactly as it is. The order of setQuantity and setTotalPrice on a fresh product stays free, and every synthetic line keeps the values it gets today. Setting the same quantity again is also a no-op, so repeated setQuantity(1) calls cannot disturb a total.

A negative new quantity has no sensible line total, so in that case totalPrice stays as it is and only the quantity is stored, as before. A drop to zero gives a total of zero, which is the honest line total for zero items. The flip side is that a later rise from zero cannot recover the old per-unit share, because the old quantity is no longer positive. That line then keeps a zero total until someone sets one. I accept this, since guessing from price would bring the discount problem back.

The arithmetic goes through a small private static helper. It multiplies in long, so total times new quantity cannot overflow int partway through. It then divides by the old quantity, rounding half away from zero. Adding half the divisor before the division makes a remainder of at least half the divisor round up. For a divisor of 3, two thirds rounds up and one third rounds down. Negative totals, say a credit line, are mirrored so they round the same way in magnitude. The final cast back to int can only truncate when the scaled total itself no longer fits in an int, and the int fields already carry that limit.

Two examples. Quantity 2, totalPrice 1800, then setQuantity(3). Today the total stays 1800. With the change it becomes 1800 times 3 divided by 2, which is 2700, so the 900 per unit is kept. Quantity 3, totalPrice 1000, then setQuantity(2). Today the total stays 1000. With the change the product is 2000, and adding half of 3 as 1 gives 2001, which divides by 3 to 667. The exact value is 666.67, so rounding to nearest gives 667 where plain truncation would drift down to 666.

Unparcelling must not go through this path. The Parcel constructor assigns every field directly, in the order writeToParcel writes them. A parcelled product therefore arrives with exactly the quantity and totalPrice it was sent with, even though quantity is read before totalPrice. The Parcel layout and the field order stay untouched, and so do equals and hashCode, which look only at productVariationId. I add a sentence to the constructor's comment so nobody later routes the reads through the setters and gets rescaled values.

Callers see one difference. setQuantity on a product that already has a positive quantity now also changes getTotalPrice. That is the point of the fix, and the class comment, the getTotalPrice, setTotalPrice and setQuantity docs all say so. Step 2 of the photo upload and the adapter only read productVariationId, and BasketState declares its own Product, so neither is affected. Any screen that edits quantities on server products probably relied on calling setTotalPrice afterwards. If it does, it still works, because setTotalPrice overrides the value as before.

A test should pin down the 2 to 3 and 3 to 2 cases above, and a fresh product given setQuantity(1) before and after setTotalPrice(500), which must report 500 both ways. It should also cover an unchanged total after setPrice, a negative new quantity leaving the total alone, and a drop to zero giving zero. A Parcel round trip of a product with quantity 4 and total 3600 must come back as 4 and 3600.

@@ -4,6 +4,9 @@
  * productVariationId alone: equals and hashCode both use it, so hash-based collections treat two
  * instances with the same id as one key. writeToParcel and the Parcel constructor move the seven
  * fields in one fixed order, which is what lets an instance survive a round trip through a Parcel.
+ * totalPrice is the line total for the current quantity: changing the quantity of a product that
+ * already holds a positive one rescales totalPrice to match, while price changes and unparcelling
+ * leave it exactly as given.
  */
 package com.syvarex.android.model;
 
@@ -68,6 +71,11 @@
         return title;
     }
 
+    /**
+     * Line total for the current quantity, with any discount already folded in as the source
+     * supplied it. It follows quantity changes once the product holds a positive quantity; see
+     * setQuantity.
+     */
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -85,6 +93,10 @@
         return productVariationId;
     }
 
+    /**
+     * Sets the unit price only. totalPrice is not recomputed, because the line total may already
+     * carry a discount that cannot be told apart from the price here.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -97,14 +109,41 @@
         this.productVariationId = productVariationId;
     }
 
+    /**
+     * Sets the quantity and keeps totalPrice in step with it. When the product already holds a
+     * positive quantity, totalPrice is scaled by new over old quantity, so the per-unit total the
+     * line carried (discount included) is kept. A product that starts from zero or a negative
+     * quantity keeps its totalPrice untouched, so a freshly built line may get its quantity before
+     * or after setTotalPrice without either call undoing the other. A negative new quantity also
+     * leaves totalPrice as it is.
+     */
     public void setQuantity(int quantity) {
+        if (this.quantity > 0 && quantity >= 0 && quantity != this.quantity) {
+            totalPrice = scaleTotal(totalPrice, this.quantity, quantity);
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Scales total from oldQuantity items to newQuantity items, rounding half away from zero.
+     * Works in long so the intermediate product cannot overflow; oldQuantity must be positive.
+     */
+    private static int scaleTotal(int total, int oldQuantity, int newQuantity) {
+        long scaled = (long) total * newQuantity;
+        long half = oldQuantity / 2;
+        if (scaled >= 0) {
+            return (int) ((scaled + half) / oldQuantity);
+        }
+        return (int) ((scaled - half) / oldQuantity);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Overrides the line total as given; later quantity changes scale from this value.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -138,7 +177,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Reads fields in exactly the order writeToParcel wrote them. Fields are assigned directly
+     * rather than through the setters, so a parcelled totalPrice arrives exactly as written and is
+     * never rescaled by the quantity read before it.
      */
     public Product(Parcel in) {
         title = in.readString();
